The changelog dialog handles bad input poorly. A resource id of 0, or a dialog created without one, only fails once the text is read, with an exception that does not point at the mistake. An id that cannot be read as a string crashes the app or shows nonsense. Creating a dialog with id 0 should be rejected at once, and a missing id should be named clearly on start. Any other unreadable id should still open the dialog with a short notice, and the cause should be logged. Carousel timers and taps that arrive too late, or taps for a nonexistent image, should be harmless.

The dialog takes one input that matters, the string resource id, and today nothing checks it on the way in. createInstance goes straight to building the dialog, onCreate copies the value into logResId when arguments is not null, and the first code that cares whether the id is usable is the resources.getString(logResId) call that fills tvVersionLogContent. Every mistake therefore surfaces there, far from the code that made it.

I see three different failures behind that single call, and they deserve different answers. The first is a caller passing 0, which is never a valid resource id. The second is a dialog constructed directly, without arguments. The third is an id that is not 0 but that the installed build cannot resolve to a string. The first two are programming mistakes, while the third can probably also happen to a user when nobody has made a mistake in the calling code.

Take createInstance(0) as an example. Under the present lines it returns a dialog as if all were well. When the view is set up, getString(0) throws Resources.NotFoundException, whose message names only resource id #0x0, and the stack trace contains fragment lifecycle frames instead of the caller. With a require at the top of createInstance, the same call throws IllegalArgumentException immediately with the message "logResId must be a string resource id, got 0", and the trace leads to the line that passed it.

The direct construction case cannot be caught there, because createInstance never runs. In onCreate the present code skips the assignment when arguments is null, and getInt returns 0 when the key is absent, so both variants probably end up with logResId at 0 and the same obscure exception later. I want onCreate to read the id, treat null arguments as 0, and use check to throw IllegalStateException with a message that names log_res_id_arg and points to createInstance. Such a dialog cannot show its text today either, so the failure only moves earlier and becomes readable.

I considered letting these two cases fall through to a notice in the dialog as well. That would hide a bug that a developer should meet on the first run, and a changelog that permanently shows a notice is easy to overlook. Failing loudly suits mistakes in code, so I keep exceptions for the missing id and reserve the softer treatment for ids that look real.

The third failure is where a crash is the wrong response. The id travels in the fragment's arguments, and the fragment manager saves those together with the rest of the state. Resource ids are assigned at build time, so a dialog restored after an app update can probably carry a number that now means nothing, or means something else. A changelog is informational, and losing the whole activity because its text cannot be found is out of proportion.

For a nonexistent id such as 0x7f13ffff, the present call throws Resources.NotFoundException out of the view setup. I want a private loadChangelogContent that catches exactly this exception, logs the id in hexadecimal together with the exception, and returns a fixed notice. The dialog then opens with its usual title and the notice as its body. The notice is a constant in the companion object, which matches how the title text is already written directly in the code.

There is a quieter variant of the same problem. getString does not insist on a resource of type string: given a layout id, it returns the path of the layout file, and the dialog would present something like res/layout/some_view.xml as the changelog. No exception is raised, so a catch alone misses it. I therefore ask getResourceTypeName first and accept only "string". Any other type is logged with its name and leads to the same notice. getResourceTypeName also throws Resources.NotFoundException for an unknown id, so one catch covers both lookups.

I catch only Resources.NotFoundException, not Exception. Html.fromHtml stays inside the try block because that keeps the successful path in one expression, but anything else it might throw still propagates. A broad catch would turn unrelated defects into a polite notice, which is the opposite of what I want from better error handling.

The carousel has its own late failure. The Runnable in scheduleAutoScroll calls requireBinding() each time it fires, and that helper probably asserts that the binding is not null. If a page change reposts the callback while the dialog is going away, the callback can run after the view has been destroyed and throw a NullPointerException from the main looper. I want run to read binding?.viewPager once and return when it is null. Returning before postDelayed matters, because it also ends the loop instead of leaving a callback that wakes up for nothing every scrollDelayMs. The comment there says that only removeCallbacks stops the scrolling, so it has to mention the missing view too.

Cancelling the callback in more lifecycle methods would be the other approach. It narrows the window, but it depends on every path that can repost being covered, whereas the check in run sits exactly where the null would hurt. While the view exists, the behaviour is the same as now: the pager moves to currentItem + 1 with a smooth scroll, and the callback is posted again.

onSlideClick has two similar gaps. images[position] throws IndexOutOfBoundsException for any position outside the list, so onSlideClick(0) on a dialog with no images fails today when no preview is open. With getOrNull the tap is ignored, and a warning records the position and the number of images. The second gap is that show() throws IllegalStateException once the fragment manager has saved its state, which can happen when a tap is delivered just as the app goes to the background. Checking isStateSaved first avoids that. I prefer dropping the tap to committing with state loss, since a preview nobody sees is worth nothing. The tag check against a second preview stays as it is.

Existing callers keep what they have. VersionLogDialogAction passes R.string.version_log_34, and ChangelogDialogTest passes the same id and finds the dialog under update_log_dialog_tag. That id is not 0 and has type string, so it passes the require, the check and the type test, and the body is still the result of Html.fromHtml with FROM_HTML_MODE_LEGACY. The signature of createInstance does not change, though its documentation should now state the exception.

Tests should pin down each answer separately. createInstance(0) must throw IllegalArgumentException, and a ChangelogDialog() shown without arguments must fail with an IllegalStateException that mentions createInstance. A dialog with an unknown id, and one with a layout id, must both open and show the notice in tvVersionLogContent. onSlideClick(0) on a dialog without images must return without throwing and without adding a fragment under image_zoom_dialog_tag. Finally, the version_log_34 case should compare the body text with the parsed resource, so that the notice cannot silently replace a changelog that is perfectly readable.

@@ -8,10 +8,12 @@
  */
 package app.ads.dialog
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,14 +29,26 @@
  */
 class ChangelogDialog : DialogFragment(), ImageSliderAdapter.SlideClickListener {
 	companion object {
+		private const val LOG_TAG = "ChangelogDialog"
+
+		// Shown as the dialog body when the changelog resource cannot be read.
+		private const val CONTENT_UNAVAILABLE_TEXT = "暂时无法显示更新日志"
+
 		/**
 		 * 使用给定的 id 参数创建 [ChangelogDialog] 的新实例。
 		 *
-		 * @param logResId 更新日志（string.xml） id
+		 * @param logResId 更新日志（string.xml） id，不能为 0
 		 *
 		 * @return [ChangelogDialog] 的新实例
+		 *
+		 * @throws IllegalArgumentException 如果 [logResId] 为 0
 		 */
 		fun createInstance(logResId: Int): ChangelogDialog {
+			// Rejected here so that the stack trace points at the caller that passed the bad id.
+			require(logResId != 0) {
+				"logResId must be a string resource id, got 0"
+			}
+
 			return ChangelogDialog().apply {
 				arguments = Bundle().apply {
 					// onCreate reads the resource id back under the same key.
@@ -100,11 +114,16 @@
 	) {
 		super.onCreate(savedInstanceState)
 
-		val arguments = this.arguments
-
-		if (arguments != null) {
-			this.logResId = arguments.getInt("log_res_id_arg")
-		}
+		val resId = this.arguments?.getInt("log_res_id_arg") ?: 0
+
+		// Without an id there is nothing to show. This happens when the dialog was constructed
+		// directly, so the message names the right way to create it.
+		check(resId != 0) {
+			"ChangelogDialog has no string resource id in \"log_res_id_arg\", " +
+				"create it with ChangelogDialog.createInstance()"
+		}
+
+		this.logResId = resId
 	}
 
 	override fun onCreateView(
@@ -164,10 +183,7 @@
 
 		requireBinding().tvVersionLogTitle.text =
 			"2.6.5 版本 更新日志"
-		requireBinding().tvVersionLogContent.text = Html.fromHtml(
-			resources.getString(logResId),
-			Html.FROM_HTML_MODE_LEGACY
-		)
+		requireBinding().tvVersionLogContent.text = loadChangelogContent()
 
 		if (images.isEmpty()) {
 			requireBinding().viewPager.visibility = View.GONE
@@ -211,10 +227,17 @@
 	private fun scheduleAutoScroll() {
 		scrollRunnable = object : Runnable {
 			override fun run() {
-				val currentItem = requireBinding().viewPager.currentItem
+				val viewPager = binding?.viewPager
+
+				// A late page change can repost this callback while the dialog is going away, so
+				// end the loop once the view is gone.
+				if (viewPager == null) {
+					return
+				}
+
 				// Advances one page and reposts itself, so scrolling continues every scrollDelayMs
-				// until removeCallbacks cancels it.
-				requireBinding().viewPager.setCurrentItem(currentItem + 1, true)
+				// until removeCallbacks cancels it or the view is destroyed.
+				viewPager.setCurrentItem(viewPager.currentItem + 1, true)
 				handler?.postDelayed(this, scrollDelayMs)
 			}
 		}
@@ -222,10 +245,49 @@
 		handler?.postDelayed(scrollRunnable!!, scrollDelayMs)
 	}
 
+	/**
+	 * 读取更新日志内容。资源不存在或不是字符串时记录原因，并返回提示文字。
+	 */
+	private fun loadChangelogContent(): CharSequence {
+		val resIdHex = "0x" + Integer.toHexString(logResId)
+
+		try {
+			// getString also accepts other types and returns e.g. the file path of a layout, so the
+			// type is checked first.
+			val typeName = resources.getResourceTypeName(logResId)
+
+			if (typeName == "string") {
+				return Html.fromHtml(
+					resources.getString(logResId),
+					Html.FROM_HTML_MODE_LEGACY
+				)
+			}
+
+			Log.e(LOG_TAG, "Changelog resource $resIdHex has type $typeName, expected string")
+		} catch (e: Resources.NotFoundException) {
+			Log.e(LOG_TAG, "Changelog resource $resIdHex cannot be resolved in this build", e)
+		}
+
+		return CONTENT_UNAVAILABLE_TEXT
+	}
+
 	override fun onSlideClick(position: Int) {
+		val imageResId = images.getOrNull(position)
+
+		if (imageResId == null) {
+			Log.w(LOG_TAG, "Ignoring tap on slide $position, image count is ${images.size}")
+			return
+		}
+
+		// show() throws once the state has been saved, so a tap that arrives that late is dropped.
+		if (parentFragmentManager.isStateSaved) {
+			Log.w(LOG_TAG, "Ignoring tap on slide $position, state is already saved")
+			return
+		}
+
 		// The tag check stops repeated taps from opening a second preview.
 		if (parentFragmentManager.findFragmentByTag("image_zoom_dialog_tag") == null) {
-			ImagePreviewDialog.newInstanceForResource(images[position]).show(
+			ImagePreviewDialog.newInstanceForResource(imageResId).show(
 				parentFragmentManager,
 				"image_zoom_dialog_tag"
 			)
